A ChannelFlowState passed as a JsonRequestCallback throws away everything it is told: the error code and the response both vanish, so code that sends a request with it cannot find out later whether the request went through. Let the object remember how its request ended. A caller holding it should be able to tell whether an answer has arrived, whether it was a success, and get the error code or the response. A success without a response object must still count as success. If an instance is reused, the latest answer counts. Existing uses must keep working unchanged.

ChannelFlowState implements JsonRequestCallback, but both of its callback methods have empty bodies. onError receives an int and drops it; onSuccess receives a JSONObject and drops that too. The header comment says as much: the success and error callbacks do nothing. So the object can be handed to a request, but it is a dead end for information.

This matters because of how it is used. EventTracker builds a request from a URL and a JSON array, passes a new ChannelFlowState as the callback and executes it. That is fine for fire and forget, but if that code ever wants to know whether an upload succeeded before it sends more, the callback it already passes has nothing to say. Anyone with that need has to write another callback class just to hold one result.

The smallest useful step is to let the instance keep the outcome and answer questions about it. I considered accepting a listener in a constructor, but JsonRequestCallback is already the listener: someone who wants to react at once can implement it directly. What is missing is the ability to ask afterwards. I also rule out a blocking wait. Callbacks of this sort are probably delivered on the main thread, and waiting there for a callback meant for that same thread would stall until it timed out.

There are three states to represent: nothing has arrived yet, an error arrived, a success arrived. The class already has a marker that fits the first one, NO_VALUE, so a private field that starts as NO_VALUE needs no new sentinel. An error is stored as an Integer and a success as the object that was passed in. Those types cannot be confused, since a JSONObject is never an Integer and neither of them is the sentinel.

I prefer one field to separate flag, code and response fields. With several fields, a reader on another thread could see the completed flag set while the code is still stale, unless I add locking. With one volatile field each callback is a single write, and a reader that copies the field into a local once works from one consistent outcome. The volatile write also makes the response's contents, as they stood at the callback, visible to whoever reads it from another thread.

A success with a null object is the case most likely to go wrong. I don't know that the request code never passes null, so that still has to be assumed possible. If null meant "nothing yet", such a success would look like a pending request for ever. Because pending is NO_VALUE and not null, a null outcome is simply a success with no response. That is also why success needs its own query: getResponse returning null is ambiguous by itself, while isSuccessful is not.

Two examples make the difference concrete. Today onError(404) runs an empty body and leaves no trace. With the outcome kept, isCompleted returns true afterwards, isSuccessful returns false, getErrorCode returns 404 and getResponse returns null. Today onSuccess(null) is equally traceless. Afterwards isCompleted and isSuccessful are both true, and getErrorCode and getResponse are both null. On a fresh instance isCompleted and isSuccessful are false, and the other two return null.

The error code is returned as a nullable Integer and not as an int with a reserved value. The callback accepts any int, so 0 or -1 could be a genuine code, and I have no grounds for claiming one of them as "no error". Null leaves the whole int range usable. The price is that a caller who unboxes it without checking gets a NullPointerException, so the method's comment has to state when null is returned. CheckForNull is already used in this file and suits both nullable results.

Reuse needs a rule. If one instance serves two requests, I let the later callback replace the earlier outcome, because holding on to the first would keep reporting an old failure after a newer success. It does mean that, between the second request starting and its answer arriving, the instance still describes the first one. The class comment therefore recommends one instance per request, which is what EventTracker does already by constructing a new one in the call.

Nothing changes for existing callers. The class declares no new constructor, so new ChannelFlowState() still compiles, and the callback signatures stay as they are. The callbacks still throw nothing and call nothing else; they only store a reference. One side effect is worth knowing: the response now stays reachable for as long as the callback object does, and getResponse hands back that same object rather than a copy. An instance used only as a ComponentFactory just keeps its initial marker. The header comment about callbacks doing nothing becomes false, so it has to be reworded.

Tests should pin down the fresh state, an error with an ordinary code and one with code 0, a success with a JSONObject where getResponse returns the very same instance, and a success with null. Two sequence tests complete the set: an error followed by a success must end as successful with a null error code, and a success followed by an error must end with the code and no response. Together these cover every transition the single field can make from one of the three states to a different one.

@@ -2,7 +2,8 @@
  * Groups named Sentinel markers, a factory for ModelStatusFlow shared flows with checked buffer
  * settings, and a helper that turns an object into a CharSequence. The class also acts as a
  * Firebase ComponentFactory that builds an ML Kit CloseGuard factory, and as a JsonRequestCallback
- * whose success and error callbacks do nothing.
+ * whose success and error callbacks record how the request ended, so that the outcome can be asked
+ * for later.
  */
 package com.norvavel.translate;
 
@@ -20,6 +21,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * As a JsonRequestCallback, an instance remembers the outcome of the request it is passed to. Use
+ * one instance per request: when an instance is shared, only the latest outcome is kept.
+ */
 public final class ChannelFlowState implements ComponentFactory, JsonRequestCallback {
 
     @JvmField
@@ -43,6 +48,11 @@
     @JvmField
     public static final Sentinel NO_VALUE = new Sentinel("NO_VALUE");
     public static long sLastId;
+
+    // NO_VALUE until a callback arrives. After that it is an Integer error code, or the response,
+    // which may be null. Keeping all of this in one field means that a reader on another thread
+    // never sees a half-updated outcome.
+    private volatile Object outcome = NO_VALUE;
 
     /**
      * replay and extraBufferCapacity must both be at least 0, or
@@ -90,8 +100,29 @@
         return obj.toString();
     }
 
+    /**
+     * Remembers the error code as the outcome, replacing any earlier one.
+     */
     @Override
     public void onError(int i) {
+        outcome = Integer.valueOf(i);
+    }
+
+    /**
+     * Returns true once either callback has been called, whether the request succeeded or not.
+     */
+    public boolean isCompleted() {
+        return outcome != NO_VALUE;
+    }
+
+    /**
+     * Returns the code of the failed request, or null if no answer has arrived yet or the request
+     * succeeded. Any int, including 0, can be a real code.
+     */
+    @CheckForNull
+    public Integer getErrorCode() {
+        Object current = outcome;
+        return current instanceof Integer ? (Integer) current : null;
     }
 
     @Override
@@ -101,7 +132,31 @@
         return new CloseGuard.Factory(container.get(Cleaner.class));
     }
 
+    /**
+     * Remembers the response as the outcome, replacing any earlier one. A null response still
+     * counts as a success.
+     */
     @Override
     public void onSuccess(JSONObject object) {
+        outcome = object;
+    }
+
+    /**
+     * Returns true if the request has been answered without an error. False means that it failed or
+     * that no answer has arrived yet; isCompleted tells the two apart.
+     */
+    public boolean isSuccessful() {
+        Object current = outcome;
+        return current != NO_VALUE && !(current instanceof Integer);
+    }
+
+    /**
+     * Returns the object passed to onSuccess, not a copy. The result is null if no answer has
+     * arrived yet, if the request failed, or if it succeeded without a response object.
+     */
+    @CheckForNull
+    public JSONObject getResponse() {
+        Object current = outcome;
+        return current instanceof JSONObject ? (JSONObject) current : null;
     }
 }
